The code that reacts to a failed or declined order comparison repeats itself. The closing call to OrderConflictUtils.finish stands in both branches of the API error handling, the error codes that lead to a retry prompt are spelled out as a chain of comparisons, and "finish, then report false" is written out twice in the comparison handling. Someone changing one copy can easily miss another. Please have each of these rules stated once, in readable form. Behaviour must stay exactly as it is: same codes, same calls, same order, same results for the listener.

The API error handler starts with a condition that calls getErrorCode up to four times and compares it with -3002, -3004, -3003 and -3005, not even in numeric order. What the four codes have in common is explained only by the comment above them: the listener gets neither a result nor an error. A reader has to go through the whole chain to learn that it asks one question, namely whether this error belongs to the retry path or to notifyError.

The second repetition sits at the end of that same method. The retry branch closes with OrderConflictUtils.finish(""), and the other branch calls handler.notifyError(e) and then the identical finish. Since both branches end with the same call and reportException follows directly, finish does not depend on the error code at all. The present shape hides that and invites someone to alter one copy only.

The third repetition is in the comparison handling. When the user declines the merge, the code calls finish("") and then handler.notifyResult(false). When the page is hidden and the order is finished, it makes the same two calls in the same order before returning. Both mean that handling is over and nothing was merged. That pairing deserves a name, because the order of the two calls is part of the behaviour and is currently kept in step by hand.

For the codes I want a small private check that takes the exception and switches on its error code, with the four values in order and false as the default. A range test from -3005 to -3002 would be shorter and would accept the same integers, but it would suggest that the codes are a range by design, which nothing here says. Separate cases keep each value searchable. The comment at the call site speaks of "these four codes", which would no longer point at anything beside it, so it has to speak of retry errors instead.

For finish in the error handler I simply let it follow the if/else. That is safe in ordering terms: on the non-retry path it still comes after notifyError, on the retry path it still comes after the prompt attempt, and on both it still precedes reportException. If notifyError throws, finish is skipped today, and it is skipped afterwards too. I do not want a finally block here, because that would change this case, and the aim is to alter no outcome.

Two inputs make this concrete. With code -3004, the present condition fails on the first comparison and matches on the second; the retry path runs, then finish(""), then the report, and notifyError is never called. The switch returns true for -3004 and the same sequence follows. With code 500, all four comparisons fail today, so notifyError(e), finish("") and reportException(e) run in that order. The switch falls to its default, returns false, and gives the same three calls, with the code read once rather than four times.

The shared ending for an unmerged order becomes a private method that calls finish("") first and notifyResult(false) second. I keep the return in the hidden-page branch where it is, since leaving the method is that branch's own concern and the declined dialog runs inside a subscriber callback where no such return is needed. I also keep the error handler's finish out of this method: an API error must not produce a false result for the listener, so sharing it there would be wrong.

AbsOrderVersionExpireHandler creates this observer by passing itself, and nothing in that line has to move, as the additions are private. A test should pin each of the four codes to finish without notifyError, and the neighbours -3001 and -3006 to notifyError followed by finish. It should also check that a declined merge and a hidden page with a finished order each give exactly one finish and then one false result, in that order. The static finish call probably makes this awkward to observe, so how it can be intercepted still has to be checked.

@@ -40,13 +40,9 @@
 
     @Override
     public void onApiError(ApiException e) {
-        // For these four codes the listener gets neither a result nor an error; only
+        // For retry errors the listener gets neither a result nor an error; only
         // OrderConflictUtils.finish runs, plus a retry prompt when the page is visible.
-        if (e.getErrorCode() == -3002
-                || e.getErrorCode() == -3004
-                || e.getErrorCode() == -3003
-                || e.getErrorCode() == -3005
-                ) {
+        if (isRetryError(e)) {
             if (handler.pageVisible) {
                 try {
                     // The server's error message becomes the retry dialog title, with empty
@@ -67,13 +63,36 @@
                     Logger2.logException(TAG, exception);
                 }
             }
-            OrderConflictUtils.finish("");
         } else {
             handler.notifyError(e);
-            OrderConflictUtils.finish("");
         }
+        OrderConflictUtils.finish("");
         // Every API error is reported, whichever branch handled it.
         Logger2.reportException(e);
+    }
+
+    /**
+     * Tells whether the error belongs to the retry path instead of going to notifyError.
+     */
+    private static boolean isRetryError(ApiException e) {
+        switch (e.getErrorCode()) {
+            case -3002:
+            case -3003:
+            case -3004:
+            case -3005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the conflict handling without a merge: OrderConflictUtils.finish runs first, then the
+     * listener gets false.
+     */
+    private void finishUnmerged() {
+        OrderConflictUtils.finish("");
+        handler.notifyResult(false);
     }
 
     @Override
@@ -116,8 +135,7 @@
                                         Logger2.info(TAG, "diffWithLsOrder 用户已确认订单变更，发起订单合并刷新操作");
                                         handler.updateOrder(changeSet);
                                     } else {
-                                        OrderConflictUtils.finish("");
-                                        handler.notifyResult(false);
+                                        finishUnmerged();
                                     }
                                 });
                 // This report is sent right after the dialog subscription starts, not after the
@@ -128,8 +146,7 @@
         } else {
             // A hidden page with a finished order does not merge and just reports false.
             if (finished) {
-                OrderConflictUtils.finish("");
-                handler.notifyResult(false);
+                finishUnmerged();
                 return;
             }
 
